LocationDistanceScorer decides whether two sessions are within threshold from the measured distance alone, however imprecise the two fixes are. Devices side by side can land just past the threshold through location error and come out as apart, with a negative score. Callers should be able to opt in, when constructing the scorer, to having the average accuracy forgiven up to a limit in meters that they choose. Both the enabled flag and the score should respect it. A negative or NaN limit should be rejected. Reported distance and average accuracy stay as measured, and existing construction must give the same results as today.

In combine, the distance between the two fixes is compared directly with threshold to produce flagged, and the same raw distance goes into weightedScore. The average accuracy is already computed one step earlier, as similarity, but it has no say in whether the pair counts as close. The individual accuracies do reach the score, yet only as a weight: normalize turns each into a value from 0 to 1, which shrinks the score and never moves the pair to the other side of the threshold.

That matters most close to the boundary. A measured distance between two fixes carries the error of both, so a pair can sit past the threshold for no reason other than imprecision. Take threshold 100, a measured distance of 120 and accuracies of 40 and 30. Today flagged is false. The distance term uses the far band, 500 - 100 = 400, and gives (100 - 120) / 400 = -0.05. Both accuracies normalize to 1, so the raw score is -0.05 as well, mild evidence of separation from a 20 meter excess when the average accuracy is 35 meters.

What I want is a slack in meters taken off the distance before it is judged. The natural amount is the average accuracy, because combine already has it and reports it as the offset, so anyone reading the resulting config can work out what was forgiven. The sum of the two accuracies would be the more generous reading, two circles that just touch, but it forgives twice as much and brings in a second notion of combined accuracy beside the one the class uses. I prefer the smaller figure.

The slack needs a ceiling. Suppose the accuracies are 450 and 350 and the distance is 180. The average is 400, and taking all of it off would leave nothing, so two very vague fixes would be declared close precisely because they are vague. With a ceiling of 50, the judged distance is 130, still past a threshold of 100, and the pair stays disabled. Its score moves from about -0.044 to about -0.017, which is a fair softening. For this reason the option is the ceiling itself, in meters, and not a multiplier on the accuracy: one number, in the same unit as threshold, with 0 meaning no slack at all.

Simply raising threshold is the alternative the class already offers, but it does a different job. It would widen the limit for precise fixes too, and it would also shift both bands in sigmoid, since they are derived from threshold. An allowance that depends on each pair's own accuracy leaves precise pairs nearly where they are and only helps those whose error could explain the gap.

The flag and the score have to use the same adjusted value. If only flagged changed, the first example would be enabled with a score of -0.05, and the two outputs would contradict each other. So I compute one effective distance and pass it to both. With a ceiling of 50 that example becomes 120 - 35 = 85, flagged is true, the near band is 100 - 50 = 50, and the distance term is (100 - 85) / 50 = 0.3. The raw score is then 0.3. The penalty step still runs afterwards on whatever raw score comes out, so its clamp applies to adjusted scores in the same way.

The reported scale is another matter. setScale receives the measured distance today, and whatever reads the config probably treats it as such, so I keep the raw value there and keep the average accuracy as the offset. It does mean an enabled config may carry a scale above threshold once slack is in use, which is worth a short comment at that spot as well as a sentence in the header.

The existing two-argument constructor stays and passes 0, and with 0 the helper hands the distance back untouched. An average accuracy that is zero, negative or NaN also gives no slack; otherwise a negative one would push the pair further apart, and a NaN would spoil the result. When the slack exceeds the distance, the result stops at 0. A negative or NaN ceiling has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

One limitation I leave alone: the near band is threshold minus 50, so a threshold below 50 makes it negative, and pairs inside such a threshold already score negatively. Slack can bring more pairs into that range, but the band is a separate question, and changing it would alter results for present callers.

Tests should pin the 120 meter example with and without a ceiling of 50, checking flag, score, scale and offset together. They should also cover the vague pair at 180 meters staying disabled, a slack larger than the distance, an adjusted distance exactly equal to threshold being enabled with a score of 0, and the rejection of a negative or NaN ceiling.

@@ -1,10 +1,12 @@
 /*
  * Scores how close two device sessions are, using the locations in their signals. combine falls
  * back to a plain priority-1 config when a session, its signal or its location is null. Otherwise
- * it measures the distance in meters and averages the two accuracies. It then builds a config
- * whose enabled flag means the distance is within threshold. The score weights normalized
- * accuracies by a distance term, then is clamped to plus or minus maxPenalty when either session's
- * sensors carry code 1.
+ * it measures the distance in meters and averages the two accuracies. The average accuracy, up to
+ * maxAccuracySlack meters, is taken off the distance before it is judged; by default nothing is
+ * taken off. It then builds a config whose enabled flag means the judged distance is within
+ * threshold, while its scale stays the measured distance. The score weights normalized accuracies
+ * by a distance term, then is clamped to plus or minus maxPenalty when either session's sensors
+ * carry code 1.
  */
 package com.alvotia.core;
 
@@ -17,19 +19,49 @@
     private final static float FAR_LIMIT = 500;
     private final float threshold;
     private final double maxPenalty;
+    private final float maxAccuracySlack;
 
+    /**
+     * Judges the measured distance as it is, without any allowance for accuracy.
+     */
     public LocationDistanceScorer(float threshold, double maxPenalty) {
+        this(threshold, maxPenalty, 0);
+    }
+
+    /**
+     * @param threshold        distance in meters up to which two sessions count as close
+     * @param maxPenalty       bound on the score when either session's sensors carry code 1
+     * @param maxAccuracySlack most meters of average accuracy to take off the distance before it
+     *                         is judged; 0 takes nothing off
+     */
+    public LocationDistanceScorer(float threshold, double maxPenalty, float maxAccuracySlack) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxAccuracySlack >= 0)) {
+            throw new IllegalArgumentException("maxAccuracySlack must be 0 or more: " + maxAccuracySlack);
+        }
         this.threshold = threshold;
         this.maxPenalty = maxPenalty;
+        this.maxAccuracySlack = maxAccuracySlack;
     }
 
     private double sigmoid(final float distance) {
-        // The band is the span on the current side of threshold: with threshold 100, distances up
-        // to 100 use 100 - 50 = 50 and farther ones use 500 - 100 = 400.
+        // Any accuracy slack is already off the distance here. The band is the span on the current
+        // side of threshold: with threshold 100, distances up to 100 use 100 - 50 = 50 and farther
+        // ones use 500 - 100 = 400.
         final float band = distance <= threshold
             ? threshold - NEAR_MARGIN
             : FAR_LIMIT - threshold;
         return MathUtils.clamp(MathUtils.scaleAndOffset(-1.0d / band, threshold / band, distance), -1, 1);
+    }
+
+    private float effectiveDistance(final float distance, final float similarity) {
+        // Without a usable average accuracy there is nothing to forgive.
+        if (maxAccuracySlack == 0 || !(similarity > 0)) {
+            return distance;
+        }
+        // With a slack limit of 50, distance 120 and average accuracy 35 give 85, while average
+        // accuracy 400 gives 70. The result never drops below 0.
+        return Math.max(0, distance - Math.min(similarity, maxAccuracySlack));
     }
 
     private double normalize(final float similarity) {
@@ -64,13 +96,16 @@
         // Average accuracy, stored as the config's offset; accuracies 10 and 30 give 20.
         final float similarity = (similarity1 + similarity2) * 0.5f;
         final float distance = GeoUtils.distanceMeters(result1.getLatitude(), result1.getLongitude(), result2.getLatitude(), result2.getLongitude());
-        final boolean flagged = distance <= threshold;
-        double rawScore = weightedScore(distance, similarity1, similarity2);
+        // The flag and the score judge the same distance, so that they cannot disagree.
+        final float judgedDistance = effectiveDistance(distance, similarity);
+        final boolean flagged = judgedDistance <= threshold;
+        double rawScore = weightedScore(judgedDistance, similarity1, similarity2);
         rawScore = applyPenalty(rawScore, session1.getSensors(), session2.getSensors());
         return new ProfileConfig
             .ProfileConfigBuilder()
             .setPriority(1)
             .setEnabled(flagged)
+            // The measured distance, which may exceed threshold when slack was taken off.
             .setScale(distance)
             .setOffset(similarity)
             .setMetadata(NormalizedValue.of(rawScore))
